The home-screen program slot is always sized as screen width by a quarter of that width. Screens that want a taller or shorter banner cannot get one. The slot's width-to-height ratio should be selectable when it is created, and the current 4:1 should stay the default.

On the first valid bind, the view is inflated and the image's layout params are set to the screen width. The height is computed as `screenWidth / 4`. The divisor is a literal inside `bind`, so every instance of the slot has the same 4:1 shape. A different banner format would need this class to change. The existing comment even spells the shape out: 720 px gives 720 x 180.

I want the ratio to be a property of the instance and fixed at construction. A setter is an alternative, but the size is applied only once, at inflation. A setter called after the first valid bind would silently do nothing. Taking the ratio in the constructor avoids that trap.

The single-argument constructor stays and delegates with a default of 4f, so the home fragment's existing `new CustomProgramView(container)` behaves exactly as before. I use a float width/height ratio rather than an int divisor so that shapes like 3.2:1 are possible. The height becomes `(int) (screenWidth / aspectRatio)`. For positive values the cast truncates, just as integer division does today. With 720 px and the default, the old code gives 720 / 4 = 180 and the new code gives (int) 180.0 = 180. With 1081 px, the old code gives 270 and the new code gives (int) 270.25 = 270. The default therefore yields identical sizes. A caller passing 3f on a 720 px screen would get 720 x 240.

A ratio of zero, a negative ratio or NaN would produce a nonsensical or overflowing height. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(aspectRatio > 0)` so NaN is caught too. The existing constructor can never reach that branch. The size comment in `bind` needs updating so it no longer claims a fixed quarter. A test should pin the default 720 → 180 result, a custom ratio such as 3f → 240, and the rejection of 0, -1 and NaN.

@@ -34,11 +34,24 @@
 	// 程控位view
 	private View rootView;
 	private NetworkImageView image;
+	// 程控位宽高比(宽/高),默认 4:1
+	private static final float DEFAULT_ASPECT_RATIO = 4f;
+	private final float aspectRatio;
 
 	public CustomProgramView(ViewGroup container)
 	{
+		this(container, DEFAULT_ASPECT_RATIO);
+	}
+
+	public CustomProgramView(ViewGroup container, float aspectRatio)
+	{
+		if (!(aspectRatio > 0))
+		{
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
 		context = container.getContext();
 		parent = container;
+		this.aspectRatio = aspectRatio;
 	}
 
 	public void bind(Program program)
@@ -54,9 +67,9 @@
 				image = (NetworkImageView) programView.findViewById(R.id.iv_program_custom);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				int screenWidth = DeviceInfo.getDisplayInfo(context).width;
-				// The slot is screen width by a quarter of it; for example, 720 px gives 720 x
-				// 180.
-				int itemHeight = screenWidth / 4;
+				// The slot is screen width by width / aspectRatio; with the default 4:1, 720 px
+				// gives 720 x 180.
+				int itemHeight = (int) (screenWidth / aspectRatio);
 				ViewGroup.LayoutParams params = image.getLayoutParams();
 				params.height = itemHeight;
 				params.width = screenWidth;
